Several parts of CommunityContent are more tangled than they need to be. Each string setter repeats the same wrapping of its argument in a Value. The visibility getter reads the raw property itself instead of reusing the existing string accessor. The hidden related content field starts from a raw-typed empty set followed by a stray semicolon. setAllRelatedContent threads one loop index through two unrelated loops. convertVisibilityString builds its result in a temporary variable. Tidy these up so the class is easier to read. The stored properties, their order and every result must stay exactly as they are.

The class writes four string properties: title, description, visibility and owner. Every setter ends in the same expression, setProperty with a constant name and a freshly built Value around the string. Only the property name and the value differ between them. setOwner adds its null check first, and setVisibility passes v.name() rather than the argument itself. The repetition is small, but it is the kind that drifts when someone later changes how one of them is stored. A single private helper that takes the property name and the string makes the four setters read as what they are.

I want the helper private and given a name that is unlikely to clash with anything the base class declares. A private method whose signature matches a protected or public method in ContentBaseImpl would not compile, because it would narrow the access of an inherited method. For that reason I avoid generic names like setStringProperty and call it putStringProperty. It only calls setProperty(name, new Value(value)), which the file already calls in exactly that form. For setVisibility the argument is still v.name(), evaluated before the call. A null Visibility therefore still fails with a NullPointerException at the same point. setOwner keeps its IllegalArgumentException with the same message, before any property is touched.

getVisibility and getVisibilityString both call getValue(CC_VISIBILITY) directly. The getter can simply pass getVisibilityString() to convertVisibilityString. That keeps one place that knows where the raw visibility lives. The comment above getVisibility says it returns null when the property is absent and treats any other string as COMMUNITY. It stays true because the conversion rules do not change.

convertVisibilityString declares a local vv, assigns it in an if/else-if/else chain and returns it at the end. Early returns say the same thing in fewer lines. The new form returns null for null, PERSONAL for exactly "PERSONAL", PRIVATE for exactly "PRIVATE", and COMMUNITY otherwise. Matching stays exact and case-sensitive through String.equals, so the comment about "private" mapping to COMMUNITY remains accurate. For example, the input "private" gives COMMUNITY under both the present code and the new code. The input "PRIVATE" gives PRIVATE under both.

I considered replacing the chain with Visibility.valueOf. It would throw IllegalArgumentException for unknown strings, and it would map "COMMUNITY", "PERSONAL" and "PRIVATE" correctly but reject anything else. That changes the fallback behavior, which this method explicitly provides. So a plain chain of early returns is the right shape.

The hiddenRelatedContent field is initialised with the raw Collections.EMPTY_SET, which produces an unchecked assignment to Set<Value>. It is followed by a lone semicolon on its own line. Collections.<Value>emptySet() returns the same immutable empty set with the right type, and the stray semicolon goes away. The javadoc above the field says the initial set rejects additions. That is still true: the typed empty set throws UnsupportedOperationException on add, just as before. So calling addHiddenRelatedContent before resetHiddenRelatedContent behaves the same.

The method that needs the most care is setAllRelatedContent. It declares values as null and arraySize and i as zero up front. It adds the related ID count and the hidden set size into arraySize under two separate null checks, then allocates the array. The first loop writes a Value for each non-null ID at its own index, leaving null slots for null IDs. The subtle part is that i survives that loop. When the second loop starts, i equals relatedContent.length, or 0 if relatedContent was null. The hidden values are then written from that position onward. The comments explain this, but the code relies on a loop variable leaking out of a for statement, which is easy to break.

I intend to compute the two counts explicitly at the start: relatedCount from relatedContent's length, or 0 when it is null, and hiddenCount from the hidden set's size, or 0 when it is null. The array is then allocated with relatedCount + hiddenCount slots. The first loop runs over relatedCount with its own local index. The second loop is an enhanced for over the set, writing at a separate running index that starts at relatedCount. That makes the offset a stated fact rather than a side effect, and it removes the Iterator variable.

Both fields are public, so either can be null when the method runs, and both null checks must survive. The related array is only indexed when relatedCount is positive, and the hidden set is only iterated when hiddenCount is positive. hiddenCount is non-zero only when the set is non-null. An empty but non-null set iterates nothing in the present code and is skipped entirely in the new one, with the same result. The order of hidden values is whatever the set's iterator yields in both versions, because both walk it exactly once from the start.

Take relatedContent as [idA, null] and a hidden set holding h1. Today arraySize becomes 2 + 1 = 3. The first loop sets values[0] to a Value of idA, leaves values[1] null, and exits with i = 2. The while loop puts h1 at values[2]. With the new code, relatedCount is 2 and hiddenCount is 1, the array has 3 slots, and the first loop gives the same values[0] and null values[1]. The running index starts at 2, so h1 lands at values[2]. The result is identical.

A second case: relatedContent is null and the hidden set holds h1 and h2. Today arraySize is 2 and the first block is skipped, so i stays 0 and the hidden values fill indexes 0 and 1. With the new code, relatedCount is 0, the first loop does not run, and the running index starts at 0, filling the same two slots. When both fields are null or empty, both versions store a zero-length array. setProperty is called with CC_RELATED_NODES and that array in every case, so the stored format does not change.

Once the Iterator variable is gone, the java.util.Iterator import is no longer used, and I drop it. Collections, HashSet and Set are still needed. I update the comments inside setAllRelatedContent so they describe the explicit starting offset rather than an index carried over from the first loop. The worked example about 2 related IDs and 3 hidden values giving 5 slots still holds and stays.

A test should pin the array layout of setAllRelatedContent. That means related IDs at the leading indexes, nulls preserved in place, hidden values starting exactly at the related count, and the array length being the sum. It should cover null relatedContent, a null hidden set, and both empty. It should also check that convertVisibilityString maps "PERSONAL", "PRIVATE", null and an arbitrary string as before, and that setOwner(null) still throws IllegalArgumentException. The field's initial empty set should still reject add. Callers that use CommunityContent.NodeType or hold sets of CommunityContent are untouched, because no public name or signature changes.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class CommunityContent extends ContentBaseImpl {
@@ -77,7 +76,7 @@
   }
 
   public void setTitle(String title) {
-    setProperty(CC_TITLE, new Value(title));
+    putStringProperty(CC_TITLE, title);
   }
 
   public String getDescription() {
@@ -85,13 +84,13 @@
   }
 
   public void setDescription(String description) {
-    setProperty(CC_DESCRIPTION, new Value(description));
+    putStringProperty(CC_DESCRIPTION, description);
   }
 
   public Visibility getVisibility() {
     // Returns null when the property is absent; any stored string other than PERSONAL or PRIVATE
     // reads as COMMUNITY.
-    return convertVisibilityString(getValue(CC_VISIBILITY));
+    return convertVisibilityString(getVisibilityString());
   }
 
   public String getVisibilityString() {
@@ -99,7 +98,7 @@
   }
 
   public void setVisibility(Visibility v) {
-    setProperty(CC_VISIBILITY, new Value(v.name()));
+    putStringProperty(CC_VISIBILITY, v.name());
   }
 
   public boolean isPrivate() {
@@ -114,7 +113,14 @@
     if (owner == null) {
       throw new IllegalArgumentException("Can't set owner to null"); //$NON-NLS-1$
     }
-    setProperty(CC_OWNER, new Value(owner));
+    putStringProperty(CC_OWNER, owner);
+  }
+
+  /**
+   * Stores a single string value under the given property name.
+   */
+  private void putStringProperty(String propertyName, String value) {
+    setProperty(propertyName, new Value(value));
   }
 
   public ID[] relatedContent;
@@ -129,8 +135,7 @@
    * The initial empty set does not accept additions, so resetHiddenRelatedContent must run before
    * addHiddenRelatedContent.
    */
-  public Set<Value> hiddenRelatedContent = Collections.EMPTY_SET;
-  ;
+  public Set<Value> hiddenRelatedContent = Collections.<Value>emptySet();
   public boolean hiddenRelatedContentIsSet = false;
 
   public void addHiddenRelatedContent(Value hiddenId) {
@@ -148,38 +153,25 @@
    * Stores the related and hidden related content in the related nodes property
    */
   public void setAllRelatedContent() {
-    Value[] values = null;
-    int arraySize = 0;
-    int i = 0;
-
-    if (relatedContent != null) {
-      arraySize = relatedContent.length;
-    }
-    if (hiddenRelatedContent != null) {
-      arraySize += hiddenRelatedContent.size();
-    }
+    int relatedCount = (relatedContent == null) ? 0 : relatedContent.length;
+    int hiddenCount = (hiddenRelatedContent == null) ? 0 : hiddenRelatedContent.size();
 
     // For example, 2 related IDs and 3 hidden values give 5 slots: indexes 0 and 1 from the IDs,
     // then 2 to 4 from the set.
-    values = new Value[arraySize];
+    Value[] values = new Value[relatedCount + hiddenCount];
 
-    if (relatedContent != null) {
-      for (i = 0; i < relatedContent.length; i++) {
-        // A null ID leaves its slot null rather than shifting later entries.
-        if (relatedContent[i] != null) {
-          values[i] = new Value(relatedContent[i]);
-        }
+    for (int i = 0; i < relatedCount; i++) {
+      // A null ID leaves its slot null rather than shifting later entries.
+      if (relatedContent[i] != null) {
+        values[i] = new Value(relatedContent[i]);
       }
     }
 
-    // The index i carries on from the first loop, so hidden values follow the related IDs; it is 0
-    // when there are none.
-    if (hiddenRelatedContent != null) {
-      Iterator<Value> iter = hiddenRelatedContent.iterator();
-
-      while (iter.hasNext()) {
-        values[i] = iter.next();
-        i++;
+    // Hidden values follow the related IDs, starting at relatedCount; that is 0 when there are none.
+    if (hiddenCount > 0) {
+      int next = relatedCount;
+      for (Value hidden : hiddenRelatedContent) {
+        values[next++] = hidden;
       }
     }
     setProperty(CC_RELATED_NODES, values);
@@ -187,17 +179,9 @@
 
   public static Visibility convertVisibilityString(final String v) {
     if (v == null) return null;
-    Visibility vv = null;
     // Matching is exact and case-sensitive, so "private" maps to COMMUNITY.
-    if (v.equals("PERSONAL")) {
-      vv = Visibility.PERSONAL;
-    }
-    else if (v.equals("PRIVATE")) {
-      vv = Visibility.PRIVATE;
-    }
-    else {
-      vv = Visibility.COMMUNITY;
-    }
-    return vv;
+    if (v.equals("PERSONAL")) return Visibility.PERSONAL;
+    if (v.equals("PRIVATE")) return Visibility.PRIVATE;
+    return Visibility.COMMUNITY;
   }
 }
